The pivot table can only be sorted by a user clicking a sortable column label. A screen that wants to open already sorted, for example newest first, has no way to say so before the first page is requested. Code that reloads the table also cannot find out which column and direction are currently in effect. Callers should be able to read the current sort, and to set a column key and direction, or clear it, from code. Labels that are already drawn should move their arrow to match at once, without a redraw.

Today the sort state lives in the private fields sortBy and sortDir. Only the private sort(col) method changes them, and only the click handler calls it, after a click on the label row. requestPage passes both values straight into the DataRequest. The field comment says sortBy stays null until the first label click, and with the current code that is true. There is no getter, so a screen that keeps its own state or builds its own requests cannot learn what the table will send. There is also no way to start with a sort.

I want three public members: getSortBy, getSortDir and setSort(key, direction). The setter stores the key and normalises the direction. A null key means no sort and gives sortDir 0. Any negative direction becomes -1, and anything else becomes 1. That matches the values sort(col) produces, so the render arrow logic (sortDir > 0 for up) and a later label click keep working. After setSort("A", -1), a click on A still takes the "same key" branch of sort and flips sortDir to 1.

One alternative is to turn setSort into a programmatic sort(col) that also fires SortEvent and calls requestPage(0) when defaultSort is on. I am not doing that. A caller that sets the initial sort before the proxy and formatters are ready would trigger a request too early. A caller that handles SortEvent itself would see an event it did not cause. So setSort only changes state. The next requestPage, whether from the caller, a filter Enter or a label click, carries it. I say this in the Javadoc.

The visible part is the arrow. render builds each label inline from cell.getLabel() plus an arrow when the key equals sortBy. I move that expression into a private label(cell) helper, so render and the new code build the same text. A private updateLabels rewrites the label row using labelRow, which render already keeps. It returns early when headerRows is 0, which is true before the first render because both fields start at 0. In that case there are no labels yet and the next render draws the arrow from the fields. FlexTable.setText only replaces the cell's content, so the pivot-sortable class and the cell's own css on the label cells stay.

One edge case is a formatter that gains cells after the last render, which probably happens in callers that add cells to the main formatter. In that case cells.size() can exceed the number of cells drawn in the label row. Writing past the end would make FlexTable add stray cells to the header. So updateLabels stops at the smaller of cells.size() and getCellCount(labelRow). A key that matches no column is stored and sent as is, and no label shows an arrow. I do not validate it against the formatter, because setSort may well be called before the formatter is filled.

I leave sort(col) alone on purpose. It still does not touch the drawn labels when defaultSort is off, as it does today. Changing that would alter what existing click-only screens see, and no one asks for it. The field comment on sortBy becomes false, so I change it to mention setSort as the other way the value leaves null. The render comment about the arrow moves onto the helper.

Two examples. Under the present code, a fresh table's first requestPage always sends sortBy null and sortDir 0. With the new lines, setSort("time", -1) before that request sends "time" and -1, and the first render shows "Time ▼" on that label. With a table drawn and sorted by "A" ascending, setSort(null, 5) sets sortDir to 0, the A label loses its arrow right away, and the next request carries no sort column. setSort("B", 0) stores a direction of 1.

A test should pin down several things. The direction is normalised to -1, 0 or 1. A null key clears the arrow and the direction. Calling the setter before any render neither fails nor draws anything. After a render, only the matching label carries the arrow, and the number of label cells does not change. getSortBy and getSortDir reflect both setSort and label clicks. setSort fires no SortEvent and no request.

@@ -77,8 +77,8 @@
 	 */
 	private PagerRange range = new PagerRange(0, 0, 0);
 	/**
-	 * Null until the first click on a sortable label, so no label shows an arrow and requests
-	 * carry no sort column; sortDir stays 0 until then.
+	 * Null until the first click on a sortable label or a call to setSort, so no label shows an
+	 * arrow and requests carry no sort column; sortDir stays 0 until then.
 	 */
 	private String sortBy;
 	private int sortDir;
@@ -199,6 +199,27 @@
 		dataProxy = proxy;
 	}
 
+	/** The key of the column the rows are sorted by, null when unsorted. */
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	/** 1 for ascending, -1 for descending, 0 when unsorted. */
+	public int getSortDir() {
+		return sortDir;
+	}
+
+	/**
+	 * Sorts by the column with the given key (null for no sort), descending for a negative
+	 * direction and ascending otherwise, as if its label were clicked; labels already drawn show
+	 * the new arrow. Fires no SortEvent and requests nothing: the next requestPage carries it.
+	 */
+	public void setSort(String key, int direction) {
+		sortBy = key;
+		sortDir = key == null ? 0 : (direction < 0 ? -1 : 1);
+		updateLabels();
+	}
+
 	/** Asks the data proxy for the page (from 0) with the current sort column and filters. */
 	public void requestPage(int page) {
 		// Only filterable columns with a box holding non-blank text are sent, and the text goes
@@ -395,10 +416,8 @@
 		labelRow = row;
 		for (int i = 0; i < cells.size(); i++) {
 			PivotCell<T> cell = cells.get(i);
-			boolean sorted = cell.getKey().equals(sortBy);
-			// Label cell i matches formatter cell i, which sort(col) relies on; the sorted column
-			// gets an up arrow for 1 and a down arrow for -1.
-			setText(row, i, cell.getLabel() + (sorted ? (sortDir > 0 ? " \u25B2" : " \u25BC") : ""));
+			// Label cell i matches formatter cell i, which sort(col) and updateLabels rely on.
+			setText(row, i, label(cell));
 			if (cell.getCss() != null)
 				getCellFormatter().addStyleName(row, i, cell.getCss());
 			if (cell.isSortable())
@@ -499,6 +518,24 @@
 			requestPage(0);
 	}
 
+	/** The text of a column label: the sorted column gets an up arrow for 1, a down arrow for -1. */
+	private String label(PivotCell<T> cell) {
+		boolean sorted = cell.getKey().equals(sortBy);
+		return cell.getLabel() + (sorted ? (sortDir > 0 ? " \u25B2" : " \u25BC") : "");
+	}
+
+	/** Rewrites the drawn labels so only the sorted column shows an arrow; before a render, nothing. */
+	private void updateLabels() {
+		if (headerRows == 0)
+			return;
+		// Only the label cells drawn are rewritten, so cells added to the formatter since the last
+		// render do not grow the header.
+		List<PivotCell<T>> cells = mainRowFormatter.getCells();
+		int count = Math.min(cells.size(), getCellCount(labelRow));
+		for (int i = 0; i < count; i++)
+			setText(labelRow, i, label(cells.get(i)));
+	}
+
 	/** The table row of a main row. */
 	private int tableRow(int row) {
 		// With 2 header rows, main row 3 lands on table row 5, plus the sub-rows shown under rows
